When a request fails without a message, `netError` shows a blank toast. When the login screen opens with no reason, or with only whitespace, the user gets either no explanation or a blank one. In both cases the user cannot tell what happened. Empty or blank messages should fall back to a clear general text. Real messages should still be shown exactly as they are passed.

Today `netError` passes its argument straight to `ToastUtil.showToast`. Some screens probably forward a server or exception message that can be null or empty. Their call is `netError(errorMsg)` after `dismissLoading()`, and in that case the user sees an empty toast, or none at all. `startLoginScreen` has the opposite gap. It shows the toast only when `TextUtils.isEmpty(msg)` is false, so a null or empty reason sends the user to the login screen with no explanation. A message of spaces passes that check and shows a blank toast. Fragments reach the same code through `BaseActivity.startLoginScreen(from, msg)`, so they share both gaps.

I want one rule for both paths. A message that is null, empty or only whitespace is replaced by a fixed fallback. Anything else is shown unchanged. I am adding a small private static helper, `messageOr`, that takes the message and a fallback. It has to be static because `startLoginScreen` is static and is called from the fragment base. I am also adding two constants, one for a general network failure and one for an expired login. The two-constant approach matches what each path means: `netError` is about a failed request, and `startLoginScreen` is only reached when the session is given up.

I could instead push the fallback into `ToastUtil`. That would change every toast in the program, including ones where an empty text might be deliberate, and it could not tell a network failure from an expired login. I could also make every caller of `netError` check its own string. That repeats the same test across many screens, which is exactly what the base class is meant to spare them.

Some examples. Today `netError("")` shows an empty toast. After the change it shows "Network request failed, please try again". Today `startLoginScreen(activity, null)` clears the preferences and opens login silently. After the change it first toasts "Your login has expired, please log in again". `startLogin(this, "   ")` shows a blank toast today and the login fallback afterwards. `netError("Wrong code")` and `startLoginScreen(activity, "Token invalid")` show their text unchanged, with no trimming, because the helper returns the original string whenever it holds any non-space character.

Nothing else moves. The preferences are still cleared, the intent flags are the same, and the activity still finishes. The `startLogin` null-activity fallback is untouched. The only differences a caller notices are that `netError` no longer shows a blank toast and that the login path now always shows a toast. A test should pin `messageOr` on null, "", "  " and a normal string. It should also check that `startLoginScreen` with a null message still clears the preferences and opens login after showing the fallback text.

@@ -96,8 +96,26 @@
         }
     }
 
+    /**
+     * Shown by netError when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_NET_ERROR = "Network request failed, please try again";
+
+    /**
+     * Shown when the login screen opens without a reason given.
+     */
+    private static final String DEFAULT_LOGIN_EXPIRED = "Your login has expired, please log in again";
+
     public void netError(String msg) {
-        ToastUtil.showToast(this, msg);
+        // A blank toast tells the user nothing, so an empty message falls back to a general one.
+        ToastUtil.showToast(this, messageOr(msg, DEFAULT_NET_ERROR));
+    }
+
+    /**
+     * The message itself, or the fallback when it is null or holds only whitespace.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || TextUtils.isEmpty(msg.trim()) ? fallback : msg;
     }
 
     public void goTo(Class<?> cls) {
@@ -113,9 +131,8 @@
     }
 
     static void startLoginScreen(Activity activity, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(activity, msg);
-        }
+        // The user is always told why the login screen opened, even if no reason was passed.
+        ToastUtil.showToast(activity, messageOr(msg, DEFAULT_LOGIN_EXPIRED));
         // Clears every stored preference, not only the token, before the login screen opens.
         PrefsManager.getInstance(activity).clear();
         Intent intent = new Intent(activity, YLoginActivity.class);
